The shared location lookup hands back whichever enabled provider happens to come first with any last known fix. That fix can be hours old while another provider holds one from a minute ago, and nothing tells the caller how old it is. Screens that send the location with their answers should get the most recent fix the device has. Screens that care how current that fix is should also be able to say how old is still acceptable, and get nothing back when every fix is older. Then they fall back to their usual defaults.

Today getLocation first checks that at least one of the fine or coarse location permissions is granted. It then walks locationManager.getProviders(true) and returns the first non-null getLastKnownLocation it meets. The result depends only on provider order, not on how recent the fix is. If GPS is listed first and last had a fix this morning, that morning fix is returned, even when the network provider has one from two minutes ago. The javadoc promises only "the last known location of any provider", so the code matches its own words. Those words are just weaker than what the question screens want.

The question fragments call commonData.getLocation(getActivity()) and send the coordinates with their answers, or "0000000000" when they get null. Sending a stale position as though it were current is worse than the default, because the server cannot tell the two apart. So I want two things. The existing one-argument call should return the freshest fix among the enabled providers. A second form should let a caller give a maximum age in milliseconds, and it should return null when even the freshest fix is older than that. That way the caller's existing null handling covers "too old" at no extra cost.

For "freshest" I compare Location.getTime(), the wall-clock time of the fix, which is the same clock as System.currentTimeMillis(). Location also carries an elapsed-realtime timestamp that resists clock changes, but it needs a newer API level than I want to assume here. The whole class already works with plain, widely available calls. The loop keeps one candidate, newest, and replaces it whenever a provider's fix has a strictly larger time. Ties keep the earlier provider, so with equal times the old provider-order result is unchanged.

The one-argument getLocation keeps its signature and now delegates with a private constant, NO_AGE_LIMIT, set to Long.MAX_VALUE. The age check, isOlderThan, returns false outright for that value. It does not rely on the subtraction never exceeding Long.MAX_VALUE, which would be true anyway but is clearer stated. So the unlimited form never turns a found fix into null. Every existing caller still gets a Location whenever it got one before; only which one it gets may differ.

I am also pulling the permission test into a small private helper, hasLocationPermission. Only the overload runs that test, since the one-argument form delegates to it, but the double checkSelfPermission reads more plainly behind a name. The old condition returned null when fine was not granted and coarse was not granted. The helper returns true when fine is granted or coarse is granted, which is the same test by De Morgan, so the permission behaviour does not move. The class javadoc, which says the class shares "the device location", gets a word saying it is the freshest known one. I also rewrite the getLocation javadoc, since "the last known location of any provider" would no longer describe the choice.

Take an example at noon. GPS last fixed at 09:00, network at 11:58, and getProviders(true) lists gps first. Under the present lines getLocation returns the 09:00 GPS fix. Under the new lines getLocation(context) returns the 11:58 network fix. getLocation(context, 300000), a five-minute limit, returns the same network fix because it is 120000 ms old. If the network fix were also from 09:00, the five-minute form would return null and the caller would send its defaults, while the one-argument form would still return a 09:00 fix.

Some edge cases. A fix whose time lies in the future, for example after the user moved the clock back, gives a negative age. It passes any non-negative limit, which seems the lesser evil compared to discarding a possibly good fix. A limit of zero accepts only fixes stamped at or after the current millisecond, so in practice it returns null. A negative limit rejects everything that is not in the future. I leave both as they fall out of the comparison rather than throwing, since callers already treat null as "no location". With no enabled providers, or all of them returning null, newest stays null and the method returns null as before.

Nothing else in the class changes. checkLocatioOn is untouched. One possible SecurityException from getLastKnownLocation on the GPS provider when only coarse is granted was there before and stays where it was. I do not add it as a new concern. Callers need no change to keep working. The fragments that want a bound can move to the two-argument form later, and that choice is theirs.

A test should pin down four cases with a mocked LocationManager and two providers. The newer fix wins regardless of provider order. With equal times, the first provider's fix is kept. The unlimited form returns a very old fix rather than null. The bounded form returns null when the newest fix is older than the limit and returns it when the fix is within the limit. A final case with neither permission granted should confirm both forms return null without touching the LocationManager.

I considered a different fix: requesting a single fresh update instead of reading last known fixes. It would change the method from synchronous to callback-based and force every caller to restructure. Choosing the newest cached fix and letting callers bound its age solves the real gap within the present shape of the API.

@@ -15,7 +15,8 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * What every screen shares: the server's address, the message dialogs and the device location.
+ * What every screen shares: the server's address, the message dialogs and the device's freshest
+ * known location.
  */
 public class CommonData {
 
@@ -26,6 +27,11 @@
     public String SERVER_URL = System.getProperty("lannetro.server", "http://localhost:8080/");
 
     private static RequestQueue requestQueue;
+
+    /**
+     * Passed as the maximum age when any last known fix, however old, is acceptable.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * The app's one request queue: Volley starts its threads once, here, and every screen adds
@@ -79,21 +85,46 @@
     }
 
     /**
-     * The last known location of any provider, or null when there is none or the location
-     * permission is not granted; callers then send their "0000000000" defaults.
+     * The most recent last known location among the enabled providers, or null when there is
+     * none or the location permission is not granted; callers then send their "0000000000"
+     * defaults.
      */
     public Location getLocation(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        return getLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The most recent last known location among the enabled providers, as long as it was fixed
+     * no more than maxAgeMillis milliseconds ago. Null when there is none, when even the most
+     * recent one is older than that, or when the location permission is not granted.
+     */
+    public Location getLocation(Context context, long maxAgeMillis) {
+        if (!hasLocationPermission(context)) {
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
         }
-        return null;
+        if (newest == null || isOlderThan(newest, maxAgeMillis)) {
+            return null;
+        }
+        return newest;
+    }
+
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isOlderThan(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > maxAgeMillis;
     }
 }
